The idea screen reads and parses its bundled idea list on the main thread the first time it opens. That can stall the UI. Worse, when the read or parse fails, the loading spinner never goes away and the grid stays blank. There is no message and no way to try again. An empty list also leaves a blank screen.

The screen should load the list without blocking the UI. Whenever there is nothing to show, whether from a failure or an empty list, it should hide the spinner and show the empty view. Tapping that view should retry the load.

Today onCreate turns the loading indicator on and then calls loadIdeas directly. loadIdeas asks the application for its cached idea list. When that is null, it opens the idealist.json asset, reads it into a string and parses it with Gson, all on the main thread during activity creation. The asset is bundled and probably not huge, but the read and the reflection-based parse still happen before the first frame. This is the screen users land on from the home and edit screens, so a slow first open is felt directly.

The failure handling is the bigger problem. Everything in loadIdeas sits inside one try block whose catch is empty. If open throws, or Gson throws on malformed text, control jumps past setLoadingVisible(false), so the spinner spins forever over an empty grid. The empty view is never shown, because setEmptyVisible is only ever called with false.

There is a quieter case too. If the asset is blank, Gson returns null rather than throwing. The current code then stores null in the cache and calls adapter.setItems(null). The addAll in setItems throws on null, the catch swallows it, and again the spinner never stops. If the asset parses to an empty list, the spinner is hidden and the empty view stays hidden as well, which leaves a plain blank screen.

Two examples make this concrete. With the asset missing, the old lines leave the indicator visible and the grid at zero items indefinitely. The new lines hide the indicator, show the empty view, and start a fresh read when the view is tapped. With an asset containing only [], the old lines show a blank screen with neither spinner nor empty view. The new lines show the empty view.

The fix has two parts: move the read off the main thread, and give every outcome a visible end state. For the threading I use an AsyncTask. It is in the platform, needs no new library, and delivers its result on the main thread, which is where the adapter and views must be touched. A plain Thread plus runOnUiThread would work but means more hand-written plumbing. An executor would be heavier than this single one-shot read needs. The task is a non-static inner class, like the adapter and holder already in this activity. To avoid delivering into a dead screen, I keep a reference to it, cancel it in onDestroy, and also check isFinishing in onPostExecute.

Gson parses in doInBackground, but the cache is written in onPostExecute. I don't know whether ColoringApplication's getter and setter are safe across threads; they are probably a plain field. Writing on the main thread keeps every access to the cache where it has always been. The task only writes when it parsed a non-null list and the cache is still empty. Afterwards it reads the list back from the cache, as the old code did, so two screens racing to fill it still show the same list.

A failed read leaves the cache untouched, so a retry reads the asset again. This differs deliberately from the old blank-asset path, which stored null. Storing null was harmless only because null already means "not loaded".

The display logic moves into one private helper, showIdeas. It hides the indicator and then either fills the adapter and hides the empty view, or clears the adapter and shows the empty view. The empty-view branch covers a null list as well as an empty one. Clearing the adapter through setItems with a new empty list avoids the null that addAll rejects. Both paths into the grid go through this helper: the synchronous cache hit and the task's result. That keeps the spinner from being left on in any branch.

loadIdeas becomes the single entry point again. A cache hit is shown immediately with no task at all, so later openings behave as before. Otherwise, if a task is already running, the call returns, so repeated taps on the empty view cannot stack reads. If not, it hides the empty view, shows the indicator and starts the task. Because loadIdeas now manages the indicator itself, onCreate no longer calls setLoadingVisible(true), and the comment there, which claimed the indicator stays up until loadIdeas gets through, has to be rewritten. loadIdeas and setLoadingVisible keep their public signatures, so anything else that may call them still compiles.

Retry works through a click listener on the empty view, set in initViews right after the view is found. It is guarded for null in the same way setEmptyVisible already guards it. I don't know what the empty layout shows. Making the container clickable is enough and needs no layout change.

The old code never closed the stream it opened, and I am moving that read anyway. The task therefore holds the InputStream in a local and closes it in a finally, ignoring an IOException from close. readString may already close it. Closing an asset stream twice is harmless. This needs java.io.InputStream and java.io.IOException imports alongside android.os.AsyncTask. The read still catches Exception broadly, matching the file's existing style, because Gson's syntax exceptions are unchecked.

The file's header comment describes loadIdeas as reading the asset directly and mentions no failure state, so I rewrite it to describe the background read, the empty view and the retry. The TypeToken comment moves into the task along with the parse.

Some edge cases. On rotation the activity is destroyed, the task is cancelled, and the new instance starts its own load; it will usually hit the cache if the first read finished. A cancelled AsyncTask does not run onPostExecute, so loadTask is cleared in onDestroy itself rather than relying on the callback. If the user backs out mid-read, isFinishing stops the result from reaching the adapter. The cache is also left unwritten in that case, which only means the next open reads again.

A test should cover several things. With a valid asset, the grid gets the parsed items, the indicator is hidden and the empty view is gone. With a missing asset, a malformed asset or a blank asset, the indicator is hidden, the empty view is visible, the adapter reports zero items and the cache stays null. With an asset of [], the empty view appears. Tapping the empty view after a failure triggers exactly one new read even with rapid taps. A second launch with a populated cache shows items without starting a task.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of idea images and opens one in IdeaDetailActivity when it is tapped.
- * onCreate builds the toolbar and grid and shows the loading indicator. loadIdeas then takes the
- * list from an application-wide cache, filling that cache from the bundled idealist.json asset on
- * first use, and hands it to IdeaAdapter. IdeaAdapter keeps its own copy of the list and loads
- * each cell through the application's image loader at a size derived from the screen width. A
- * toolbar button opens the rating dialog.
+ * onCreate builds the toolbar and grid and starts loadIdeas. loadIdeas takes the list from an
+ * application-wide cache when it is already there; otherwise it shows the loading indicator and
+ * reads and parses the bundled idealist.json asset on a background task, storing the result in
+ * that cache. The list is then handed to IdeaAdapter, or, if reading fails or the list is empty,
+ * the empty view is shown and tapping it starts the load again. IdeaAdapter keeps its own copy of
+ * the list and loads each cell through the application's image loader at a size derived from the
+ * screen width. A toolbar button opens the rating dialog.
  */
 package com.dorsanex.coloring.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,8 @@
 import com.dorsanex.util.IdeaImgItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +143,12 @@
     private RelativeLayout emptyView;
 
     /**
+     * The asset read started by loadIdeas, or null when no read is running. Only touched on the
+     * main thread.
+     */
+    private LoadIdeasTask loadTask;
+
+    /**
      * Uses the same layout as the home exit prompt, but cancel only dismisses it here. The comment
      * button sets the same showComment flag, which also stops the home screen's exit prompt.
      */
@@ -173,6 +184,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        // The empty view is shown when the list could not be read or holds nothing; tapping it
+        // tries the load again.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIdeas();
+                }
+            });
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         int px = DensityUtil.dpToPx(this,16);
@@ -202,6 +223,22 @@
         }
     }
 
+    /**
+     * Hands a finished list to the grid and hides the loading indicator. A null or empty list
+     * clears the grid and shows the empty view instead, so the screen never stays on the loading
+     * indicator.
+     */
+    private void showIdeas(List<IdeaImgItem> items) {
+        setLoadingVisible(false);
+        if (items == null || items.isEmpty()) {
+            adapter.setItems(new ArrayList<IdeaImgItem>());
+            setEmptyVisible(true);
+            return;
+        }
+        adapter.setItems(items);
+        setEmptyVisible(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,8 +246,8 @@
         setContentView(R.layout.activity_detial);
         initViews();
 
-        // The indicator stays visible until loadIdeas gets through to its end.
-        setLoadingVisible(true);
+        // loadIdeas shows the loading indicator itself while it has to read the asset, and hides
+        // it again whether the read succeeds or fails.
         loadIdeas();
 
         AppState.getInstance().register(this);
@@ -227,6 +264,11 @@
     @Override
     public void onDestroy() {
         AppState.getInstance().unregister(this);
+        // A read still running would otherwise deliver its list to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -270,25 +312,68 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shows the idea list. A list already in the application cache is shown at once; otherwise
+     * the empty view is hidden, the loading indicator is shown and the bundled asset is read off
+     * the main thread. Calls made while a read is running are ignored.
+     */
     public void loadIdeas() {
-        try {
-            List<IdeaImgItem> items = ColoringApplication.getInstance().getIdeaImages();
-            if(items == null) {
+        List<IdeaImgItem> cached = ColoringApplication.getInstance().getIdeaImages();
+        if (cached != null) {
+            showIdeas(cached);
+            return;
+        }
+        if (loadTask != null) {
+            return;
+        }
+        setEmptyVisible(false);
+        setLoadingVisible(true);
+        loadTask = new LoadIdeasTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads idealist.json on a background thread. Back on the main thread it stores a parsed list
+     * in the application cache, so later openings of this screen skip the asset read, and shows
+     * what the cache then holds. A failed read or a null parse result leaves the cache untouched,
+     * so the next attempt reads the asset again.
+     */
+    private class LoadIdeasTask extends AsyncTask<Void, Void, List<IdeaImgItem>> {
+        @Override
+        protected List<IdeaImgItem> doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = getAssets().open("idealist.json");
+                String json = DensityUtil.readString(in);
                 // The TypeToken carries the generic List<IdeaImgItem> type to Gson, which type
-                // erasure would otherwise lose. The parsed list is stored in the application, so
-                // later openings of this screen skip the asset read.
-                String json = DensityUtil.readString(getAssets().open("idealist.json"));
-                items = new Gson().fromJson(json, new TypeToken<List<IdeaImgItem>>() {
+                // erasure would otherwise lose.
+                return new Gson().fromJson(json, new TypeToken<List<IdeaImgItem>>() {
                 }.getType());
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<IdeaImgItem> items) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (items != null && ColoringApplication.getInstance().getIdeaImages() == null) {
                 ColoringApplication.getInstance().setIdeaImages(items);
             }
             // Items are read back from the application cache, so the adapter gets the same list
-            // whether it was just parsed or already cached. If reading or parsing throws, the
-            // catch returns quietly with the loading indicator still visible and the grid empty.
-            adapter.setItems(ColoringApplication.getInstance().getIdeaImages());
-            setLoadingVisible(false);
-            setEmptyVisible(false);
-        } catch (Exception e) {
+            // even if another screen filled the cache while this read was running. A null cache
+            // here means the read failed and showIdeas shows the empty view.
+            showIdeas(ColoringApplication.getInstance().getIdeaImages());
         }
     }
 }
